The reservation cancellation test only covers a user who confirms. Nothing checks the user who presses cancel, sees the confirmation and backs out of it. If the app cancelled the booking anyway, these tests would not notice, and a customer would lose a table they meant to keep. Please cover backing out: the reservation must stay upcoming and its detail must stay open.

The cancellation step presses btnCancelarReserva and then goes straight to the positive button of the latest alert dialog. That proves that confirming works, but it says nothing about whether the confirmation matters. If the detail screen sent the cancellation on the first press, or also sent it when the dialog was closed, the positive click would still follow and the reservation would probably still end up cancelled. The point of the dialog is that a person can change their mind, so that path needs its own case.

I prefer a separate test to another detour inside the existing one. That test already goes through the list, the editor and the cancellation, and a failure halfway would hide what comes after it. A second test needs the same start and the same press on the cancel button, so I move the login with drawer position 2 into one helper, and opening the detail with the press into another. The existing test then performs the same calls in the same order through those helpers.

To back out I call cancel() on the dialog, which is what the system back button does to a cancelable dialog. Clicking a negative button would also be natural, but these lines only show a positive one, and I do not want the test to rest on a second button whose presence I would still have to check. The platform's cancel() also runs any cancel listener, so a cancellation wrongly attached there is exercised as well, which a plain dismiss() would miss.

Two things need pinning down. Right after backing out, the detail must still be the current screen and still show "4 personas". This matters by itself, because the list might not reload when the detail closes, in which case a stale list could look right. Then I finish the detail and read the list. The comment there says upcoming rows carry the bare restaurant name and past rows add the district after " - ". So I require the bare name and refuse both the name with its district and the message for an empty upcoming section. The helper texts returns a List of String, so contains compares whole entries: a list holding only the name with " - Miraflores" does not satisfy the check for the bare name.

Take a detail screen that cancels as soon as the button is pressed. Under the present lines the test goes on to the positive button and most likely passes. Under the new lines the list would hold the district form, or the detail would already be gone, and the new case fails. With a correct screen, the list still holds the bare name and the new case passes. Both tests use the same demo account and the same reservation, so they depend on the base test case starting each test with fresh data. It probably does, but that still has to be checked, because otherwise the order of the tests would matter.

@@ -36,11 +36,39 @@
         app.settle();
     }
 
-    @Test
-    public void myReservationsShowUpcomingAndPastOnesAndAnUpcomingOneCanBeCancelled() {
+    private void openMyReservations() {
         logIn("demo@example.com", "demo1234");
         app.current(MSMainHomeAlfaActivity.class).onItemClickPosition(2);
         app.settle();
+    }
+
+    /** Opens the reservation's detail and presses cancel, which leaves the confirmation showing. */
+    private void askToCancel(String local) {
+        openDetail(local);
+        app.current().findViewById(R.id.btnCancelarReserva).performClick();
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheReservation() {
+        openMyReservations();
+        askToCancel("La Ola Cevichería");
+        // The same call the system back button makes on a cancelable dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        app.settle();
+        List<String> detail = texts(app.current(MSReservationDetail.class));
+        assertTrue(detail.toString(), detail.contains("4 personas"));
+
+        app.current(MSReservationDetail.class).finish();
+        app.settle();
+        List<String> list = texts(app.current(MisReservasActivity.class));
+        // Still an upcoming row: the bare name, not the past form with the district.
+        assertTrue(list.toString(), list.contains("La Ola Cevichería"));
+        assertFalse(list.toString(), list.contains("La Ola Cevichería - Miraflores") || list.contains("No tienes reservas próximas."));
+    }
+
+    @Test
+    public void myReservationsShowUpcomingAndPastOnesAndAnUpcomingOneCanBeCancelled() {
+        openMyReservations();
         List<String> list = texts(app.current(MisReservasActivity.class));
         // Upcoming rows show the bare restaurant name, while past rows add the district after " -
         // ".
@@ -56,8 +84,7 @@
         Intent editor = app.outside.get(app.outside.size() - 1);
         assertTrue(editor.getDataString(), Intent.ACTION_VIEW.equals(editor.getAction()) && editor.getDataString().startsWith("https://app.example/reserva/editar/"));
 
-        openDetail("La Ola Cevichería");
-        app.current().findViewById(R.id.btnCancelarReserva).performClick();
+        askToCancel("La Ola Cevichería");
         // Cancelling asks for confirmation, and the positive button sends it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
